The score line on the health chart does not line up with its day labels. The labels come from the stored seven-day window, but the scores are built only from the record dates. Each recorded day gets its best score and the gaps between records are padded with zeros. The window is read and then ignored.

As a result, a score from before the window, or from a few days ago, is drawn under the wrong day. Days after the last record show nothing at all.

Each score should sit under the label of the day it belongs to, with 0 for days that have no record. The older series should remain only for when no window can be read.

Today chartScore reads the seven "MM-dd" strings from the "date_array" preferences into array and only logs them. The series itself comes from reportInfoDao.disposeRepeatData(). The loop adds the maximum score of each recorded date, then pads the gap to the next recorded date with zeros, and the result is trimmed to the latest six values. Nothing ties element i of that list to label i of the chart. Before trimming, the first value belongs to the earliest record, wherever that falls. The last value always belongs to the latest record, however long ago that was.

chartMonth and chartScore are called one after the other on the same ChartData, so a window has normally just been written or re-read when chartScore runs. That window is the natural axis for the scores. It is already stored and already holds exactly the labels the view shows.

Here is an example under the present lines. Today is 2024-05-06, more than six days after first run, so chartMonth stores 05-01 … 05-06 plus tomorrow, 05-07. The records are 2024-04-28 with a best score of 70 and 2024-05-03 with 85. The loop adds 70, then four zeros for the five-day gap, then 85, giving [70, 0, 0, 0, 0, 85]. Drawn against labels 01 … 06, the 70 from April sits under 01 and the 85 sits under 06, which is today, three days late.

Under the new lines the same input walks the slots 05-01 to 05-06 and stops before 05-07, because six values have already been collected. The result is [0, 0, 85, 0, 0, 0], with 85 under 03.

The window is used wherever it can be resolved. For each slot in display order, the slot's "MM-dd" becomes a full date. If that date is after today the walk stops. Otherwise the value is the maximum score recorded for that date, or 0 when there is none. Zero for an empty day matches the convention the gap padding already uses, so the chart's meaning of 0 does not change. The walk also stops after six values. chartMonth's last branch puts today in slot 5 and tomorrow in slot 6, and the existing trimming keeps six values, so this cap keeps the aligned series within what the view already receives. It also keeps the trimming from ever shifting an aligned series off its labels by dropping its front.

To decide whether a slot has a record, I build a map from disposeRepeatData's dates, normalised to yyyy-MM-dd, to the string the DAO returned. queryMaxScore is then only called for dates that really have records. It gets the same "%" + date + "%" pattern it gets today, built from the stored text. I keep this restriction on purpose: the present code only calls queryMaxScore for dates disposeRepeatData returned and parses the result with parseInt. What it returns for a date without records probably is not numeric and still has to be checked. Querying every slot directly with a "%MM-dd%" pattern looks simpler but would be wrong for that reason. It would also match the same day of the month in any year.

The slots carry no year, so one has to be chosen. A slot is read in today's year. If the result is more than 182 days after today it moves back a year, and if it is more than 182 days before today it moves forward a year. Stored windows span at most a week around today, so this is unambiguous.

Here is a second example. First run is 2024-12-30, so the window 12-30 … 01-05 is stored. Viewed on 2025-01-02, 12-30 read in 2025 lies about 362 days ahead and becomes 2024-12-30. 01-01 and 01-02 stay in 2025, and 01-03 is the first future slot. That gives four values, in calendar order.

The slot parser is strict, so a malformed slot fails instead of rolling into another month. Record dates are parsed with a default formatter as before, so existing rows are read as they are today.

The fallback matters for windows that cannot be read. If a slot reached by the walk is missing or cannot be parsed, the window helper returns null. In that case chartScore runs the original gap loop unchanged, so a device with no stored window still gets the series it gets now.

I keep that loop in place and guard its condition with a flag, rather than moving it into its own method. Moving it would re-indent and relocate thirty lines without changing what they do. With the guard, the loop is visibly the same code, and it simply does not run when the aligned series exists.

The scoreList declaration moves below disposeRepeatData, since its first value now comes from the helper. The comment about ascending order stays, because it still describes the fallback loop.

Some edge cases. On the first day, chartMonth's first branch builds a window starting today, so the aligned series has one value: today's best score or 0. In the middle branch, today is somewhere in slots 1 to 5 of the stored window, giving two to six values. If the clock moved back so that even slot 0 is in the future, the list is empty. That is the same thing the present code hands the view when there are no records, so the view already sees empty lists.

A record whose date cannot be parsed is skipped from the map, with the stack trace printed as elsewhere in the file. Its day then reads 0, where the present code would still add its score to the list.

The class header comment describes chartScore as the gap-padding builder, and chartScore's own doc says the same. Both become false, so I rewrite them. I also import HashMap and Map for the lookup.

chartScore keeps its name, its void return type and its single call to lineChartView.setScoreList. MyHealthyActivity's calls compile and run as before. Only the contents of the list change, and that change is what is asked for.

A test should pin down four things. It should check the first example: [0, 0, 85, 0, 0, 0] for a window ending tomorrow. It should check the New Year window across two years. It should check that a window with a missing key falls back to exactly the old [70, 0, 0, 0, 0, 85]-style output. Finally, it should check that a stale window with seven past slots yields six values starting at slot 0, not slot 1.

@@ -2,9 +2,11 @@
  * Prepares the x-axis day labels and the score series for a LineChartView. chartMonth gets the
  * days since first run from DifferenceDays. It either builds a new seven-day window or reuses the
  * one stored as "MM-dd" strings under date_one…date_seven in the "date_array" preferences, then
- * passes two-digit day labels to the view. chartScore asks HealthyWalkReportInfoDao for distinct
- * record dates, takes each date's maximum score, pads the gaps with zeros and hands the list to
- * the view. A window must already be stored before chartMonth's middle branch runs.
+ * passes two-digit day labels to the view. chartScore lines the scores up with that stored window:
+ * one value per slot up to today, the day's maximum score from HealthyWalkReportInfoDao or 0 when
+ * nothing was recorded. If the window cannot be read it falls back to the record dates, taking
+ * each date's maximum score and padding the gaps with zeros, and hands the list to the view. A
+ * window must already be stored before chartMonth's middle branch runs.
  */
 package com.belvotor.aicare.data;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartData {
     /**
@@ -162,14 +166,16 @@
     }
 
     /**
-     * Builds the score series: the maximum score for each distinct recorded date, a 0 for each day
-     * missing between consecutive records, trimmed to the latest six values.
+     * Builds the score series aligned with the stored window: one value per slot, from the first
+     * slot up to today and at most six, holding the maximum score recorded on that date or 0, so
+     * the i-th score sits under the i-th day label. If the window cannot be read it falls back to
+     * the maximum score for each distinct recorded date, a 0 for each day missing between
+     * consecutive records, trimmed to the latest six values.
      */
     public void chartScore() {
         int year = DateManager.currentYear();
         int month = DateManager.currentMonth();
         int days = DateManager.MonthForDays(year, month);
-        ArrayList<Integer> scoreList = new ArrayList<>();
         SharedPreferences sharedDate = mContext.getSharedPreferences("date_array", Context.MODE_PRIVATE);
         String array[] = new String[7];
         for (int i = 0; i < shareDateKey.length; i++) {
@@ -183,7 +189,15 @@
         // takes these dates to be in ascending order.
         List<String[]> noRepeatCalendar = reportInfoDao.disposeRepeatData();
 
-        for (int j = 0; j < noRepeatCalendar.size(); j++) {
+        // Scores follow the stored window when every slot can be read; otherwise the loop below
+        // rebuilds the record-based series.
+        ArrayList<Integer> scoreList = windowScores(array, noRepeatCalendar);
+        boolean alignedToWindow = scoreList != null;
+        if (!alignedToWindow) {
+            scoreList = new ArrayList<>();
+        }
+
+        for (int j = 0; !alignedToWindow && j < noRepeatCalendar.size(); j++) {
             // The date is wrapped in % wildcards for a pattern match. The returned string must be
             // numeric, since parseInt throws on null or non-digit text.
             String maxScore = reportInfoDao.queryMaxScore("%" + noRepeatCalendar.get(j)[0] + "%");
@@ -230,6 +244,78 @@
 
 
         lineChartView.setScoreList(scoreList);
+    }
+
+    /**
+     * Returns one score per window slot, from the first slot up to today and at most six, or null
+     * when a slot is missing or its date cannot be worked out. A slot scores the maximum recorded
+     * for its date, or 0 when that date has no record.
+     */
+    private ArrayList<Integer> windowScores(String[] window, List<String[]> noRepeatCalendar) {
+        SimpleDateFormat recordFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat slotFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Maps each recorded date, normalised to yyyy-MM-dd, to the string the DAO returned, so the
+        // score query keeps using the stored text and only runs for dates that have records.
+        Map<String, String> recordedDates = new HashMap<>();
+        for (int j = 0; j < noRepeatCalendar.size(); j++) {
+            String recorded = noRepeatCalendar.get(j)[0];
+            try {
+                recordedDates.put(slotFormatter.format(recordFormatter.parse(recorded)), recorded);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String today = slotFormatter.format(new Date());
+        Calendar todayCalendar = Calendar.getInstance();
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < window.length && scores.size() < 6; i++) {
+            if (window[i] == null) {
+                return null;
+            }
+            Date slotDate = resolveSlotDate(window[i], todayCalendar);
+            if (slotDate == null) {
+                return null;
+            }
+            String slot = slotFormatter.format(slotDate);
+            // yyyy-MM-dd strings sort like the dates they name; slots after today get no score.
+            if (slot.compareTo(today) > 0) {
+                break;
+            }
+            String recorded = recordedDates.get(slot);
+            if (recorded == null) {
+                scores.add(0);
+            } else {
+                String maxScore = reportInfoDao.queryMaxScore("%" + recorded + "%");
+                scores.add(Integer.parseInt(maxScore));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Turns a stored "MM-dd" slot into a date near today. The slot is read in today's year; a
+     * result more than half a year after today belongs to the year before, and one more than half
+     * a year before today to the year after, so a window across New Year keeps its order. Returns
+     * null when the slot is not a valid date.
+     */
+    private Date resolveSlotDate(String monthDay, Calendar today) {
+        SimpleDateFormat formatterTime = new SimpleDateFormat("yyyy-MM-dd");
+        formatterTime.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(formatterTime.parse(today.get(Calendar.YEAR) + "-" + monthDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long diffDays = (c.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        if (diffDays > 182) {
+            c.add(Calendar.YEAR, -1);
+        } else if (diffDays < -182) {
+            c.add(Calendar.YEAR, 1);
+        }
+        return c.getTime();
     }
 
     /**
